Silent post notifications are throttled by throwing posts away. When a silent post arrives within 5 seconds of the last one shown, nothing is posted, so the visible notification keeps its old inbox lines, message count and launcher badge. The last post of a burst is never reflected until some unrelated post arrives later, which may be hours away. Silent posts should stay rate-limited to one every 5 seconds. A post inside that gap should be delayed rather than lost, so that once a burst settles the notification shows every unread post, with the right count and badge.

The silent path in sendNotification works like this. Every call with categoryId 99 and isLoudNotification false stores NEW_CURRENT_TIME_IN_MILLI in the non-loud else branch. It then checks CURRENT_TIME_IN_MILLI == 0 or a whole-second difference of at least 5. If that check fails, the condition simply evaluates false and the method returns. The row has already been inserted into NOTIFICATION_STATUS by then, so the data is safe. But the notification on screen was built from the table as it stood at the last successful send. Its inbox lines, the "N messages" summary and the badge from countTotalnotif all stay stale.

The inline example in the current comment makes this concrete. Suppose the last silent post went out at 10,000 ms. A call at 13,000 ms gives 3 and is dropped. If that was the last post of the burst, nothing ever replaces the notification built at 10,000 ms. The user sees one message fewer than exist, and the launcher badge shows the old row count too. Push bursts are exactly when this happens, because the server tends to fan out several posts together.

What I want is a trailing send. The 5-second spacing stays. A post that falls inside the gap schedules one delayed send at the end of the gap, and later posts in the same gap join that pending send rather than scheduling their own. When the delayed send runs, it must not reuse the InboxStyle captured at call time. It has to read the table again, so that every post stored in the meantime is listed and the counts match. That is the main reason to pull the inbox-building block out of sendNotification into a private readInbox helper. The helper returns the style plus the two numbers callNotificationBuilder needs: the raw unread row count for the badge and the countUnreadPost total, clamped to at least 1, for the summary. A small InboxSnapshot holder carries the three values. Java has no tuples, and passing arrays would be uglier. The insert stays in sendNotification ahead of the readInbox call, so the new post is still included in both counts.

The code itself suggests another route: copy the loud-post mechanism, with a retryHandler polling a busy flag every second and a Handler bound to the calling thread. I do not want that here. The loud branch constructs new Handler() on the caller's Looper, and the comment above it admits it throws when there is none. Firebase messaging callbacks probably run on a worker thread without a Looper, so that path is fragile. Polling also makes no sense when I know exactly how long to wait, which is 5,000 ms minus the time since the last send. So the trailing send uses new Handler(Looper.getMainLooper()) with a single postDelayed. The main Looper always exists, and the read it performs is one unread count plus one small query.

The state needs care. I add a volatile IS_SILENT_PENDING flag and three fields holding the newest held post's title, category name and PendingIntent. The first held post sets the flag and schedules the send. Later ones only overwrite those three fields, so the notification's intent and pre-style content text come from the last post of the burst, not the first. The check-and-set in holdSilentPost and the read-and-clear in the runnable both run under synchronized (Utility.class). The writer is the messaging thread and the reader is the main thread, and the flag must not stick or double-schedule. The runnable also sets CURRENT_TIME_IN_MILLI, so the next silent post is measured against the trailing send. I keep the existing field names CURRENT_TIME_IN_MILLI, NEW_CURRENT_TIME_IN_MILLI and IS_SENDING unchanged, because a test reaches Utility's fields reflectively by name.

Ordering matters for correctness. The insert happens at the start of sendNotification, before the post can reach holdSilentPost. If that thread finds the flag still set, the runnable has not yet cleared it inside the synchronized block. The runnable reads the table only after clearing it, so the row inserted just before is always included. If the thread finds the flag clear, it schedules a fresh send. Either way no stored post is left out of the final notification.

The direct send condition gains !IS_SILENT_PENDING. Otherwise a post arriving while a held send is pending could pass the whole-second test on its own. That can happen because integer division lets 5,999 ms read as 5, or because the Handler fires slightly late. The result would be two sends close together. With the extra guard, such a post just joins the pending send.

The delay is SILENT_INTERVAL_IN_MILLI minus sinceLastSilent, clamped between 0 and the full interval. In the held branch sinceLastSilent / 1000 is below 5, so sinceLastSilent is below 5,000 and the delay is normally positive. If the wall clock moved backwards, sinceLastSilent is negative, and without the clamp the wait would grow past 5 seconds. If it is 4,999, the delay is 1 ms, which is fine.

Failure handling needs two things. Previously everything happened inside the try in sendNotification, so failures were logged and swallowed. The runnable runs later on the main thread, outside that try, and an uncaught exception there would crash the app, so its body gets its own try/catch that logs with TAG. Also, if postDelayed itself throws, the flag would stay set forever and every later silent post would be held and never sent. So holdSilentPost resets the flag before rethrowing, and the outer catch logs it as before.

Here is a worked example with the new lines. A silent send happens at 10,000 ms, so CURRENT_TIME_IN_MILLI is 10,000. Post A arrives at 12,000: sinceLastSilent is 2,000, which gives 2, so it is held with a 3,000 ms delay. Post B arrives at 13,000 and finds the flag set, so only the title, category and intent are updated. At about 15,000 the runnable reads the table, which now lists A and B above the earlier rows. It posts on SILENT_CHANNEL_ID with B's title and sets the badge to the fresh row count. Under the present lines, A and B both produce nothing. A second example: a call at 15,500 ms after a send at 10,000 gives 5, and no send is pending, so it goes out immediately exactly as today.

There is one interaction with loud posts. Both kinds are posted under categoryId 99 with the same tag, so a trailing silent send can replace a loud notification that was shown in between. I accept that. The replacement is built from a fresh read and includes the loud post's text, and it goes out on the silent channel, which is what a silent post asked for. The loud path's own stale-style issue is separate and I leave it alone. Message posts with 9999 never reach this code.

The comments have to follow the code. The class header says silent posts are throttled, and it should now say that a post inside the gap is held. The sendNotification Javadoc should tell callers about the delayed send, since that is the one behaviour they can observe. The silent-branch comment that said 13,000 ms "is dropped" becomes false and is rewritten as "held for 2,000 ms". The field comment for NEW_CURRENT_TIME_IN_MILLI is still accurate. One new import is needed, android.os.Looper. SQLiteDatabase and DBHelper are still used, now inside readInbox.

A test should pin down four things. A silent post inside the gap schedules exactly one send, however many posts follow before it fires. That send lists all unread rows present when it runs and uses the last held title. CURRENT_TIME_IN_MILLI moves to the time of the trailing send. A scheduling failure leaves IS_SILENT_PENDING false. It still has to be checked whether the existing reflective test expects a throttled call to post nothing at all. Under a plain JVM the main Looper call probably throws, which is caught and logged. Any such expectation needs to be reworked around a Looper-aware test environment.

@@ -4,9 +4,9 @@
  * and toolbar setup, job scheduling and banner ads. sendNotification records the incoming post,
  * rebuilds the inbox lines from every unread row, picks a channel from the category id and the
  * loudness flag, and hands off to callNotificationBuilder, which posts the notification and sets
- * the launcher badge. Static timestamps and a busy flag carry state between calls so that silent
- * posts are throttled and loud posts go out one at a time. The channel id fields are shared with
- * deleteNotificationChannel.
+ * the launcher badge. Static timestamps and busy flags carry state between calls so that silent
+ * posts are throttled, with a post inside the gap held and sent when it ends, and loud posts go
+ * out one at a time. The channel id fields are shared with deleteNotificationChannel.
  */
 package com.valbetia.aecnewstoday.utils;
 
@@ -32,6 +32,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -95,6 +96,23 @@
     private static String POST_CHANNEL_ID = "com.valbetia.post";
     private static String MSG_CHANNEL_ID = "com.valbetia.message";
     private static String SILENT_CHANNEL_ID = "com.valbetia.silent";
+    /**
+     * Minimum gap between two silent posts. A silent post arriving sooner is not dropped: it is
+     * held and sent when the gap ends, together with any others that arrived meanwhile.
+     */
+    private static final long SILENT_INTERVAL_IN_MILLI = 5000;
+    /**
+     * Set while a held silent post is waiting to be sent, so that a burst of silent posts
+     * schedules only one trailing send. Guarded by the Utility class lock.
+     */
+    private static volatile boolean IS_SILENT_PENDING = false;
+    /**
+     * Title, category name and intent of the newest held silent post. The trailing send uses
+     * these, so it reflects the last post of a burst rather than the first.
+     */
+    private static String PENDING_SILENT_TITLE = null;
+    private static String PENDING_SILENT_CATEGORY = null;
+    private static PendingIntent PENDING_SILENT_INTENT = null;
 
     public Utility() {
 
@@ -203,7 +221,8 @@
     /**
      * Saves the post as an unread notification, then shows one stacked notification whose lines
      * are all unread texts. categoryId 9999 routes to MessageList on the message channel.
-     * categoryId 99 goes on the post or silent channel, depending on isLoudNotification. The
+     * categoryId 99 goes on the post or silent channel, depending on isLoudNotification. A silent
+     * post that comes within 5 s of the last one sent is held and sent when the 5 s are up. The
      * noofids parameter is not read.
      */
     public static void sendNotification(String postTitle,
@@ -213,45 +232,20 @@
                                         int msgId,
                                         int noofids, boolean isLoudNotification) {
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // The insert must come before the count and the query, so that the new post is included in
+        // The insert must come before the inbox is read, so that the new post is included in
         // both the unread total and the inbox lines.
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         //add post to database
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         DBUtility.insertNotification_status(categoryId, msgId, context,
                 postTitle, categoryName + " : " + postTitle);
-        int totalnoofids = DBUtility.countUnreadPost(context);
-        // Rows are read newest first, so the inbox lists the latest text at the top.
-        Cursor cursor1 = db.rawQuery("SELECT NOTIFICATION_TEXT FROM NOTIFICATION_STATUS " +
-                "where NOTIFICATION_STATUS=0 ORDER BY DATETIME_RECVD DESC ", null);
-        // This raw row count is what becomes the launcher badge number in callNotificationBuilder,
-        // separate from totalnoofids.
-        int cursorcount_notif = cursor1.getCount();
-        int count_notif = 0;
-        // The loop stops either when it has read getCount() rows or when moveToNext fails. An
-        // empty result skips the loop and leaves the inbox with no lines.
-        if (cursor1.moveToFirst()) {
-            do {
-                inboxStyle.addLine(cursor1.getString(cursor1.getColumnIndex("NOTIFICATION_TEXT")));
-                count_notif = count_notif + 1;
-            } while (count_notif < cursor1.getCount() && cursor1.moveToNext());
-        }
-        cursor1.close();
-        // Keeps the summary from ever reading "0 messages": right after an insert, a zero count is
-        // shown as 1.
-        if (totalnoofids == 0) {
-            totalnoofids = 1;
-        }
-        String noofPosts = totalnoofids + " messages";
-        inboxStyle.setBigContentTitle(categoryName);
-        inboxStyle.setSummaryText(noofPosts);
+        InboxSnapshot snapshot = readInbox(context, categoryName);
+        NotificationCompat.InboxStyle inboxStyle = snapshot.style;
         Bitmap bitmapnotif =
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // The launcher icon is rounded with a corner radius of 100 and used as the large icon.
         final Bitmap finalBitmapnotif1 = ImageHelper.getRoundedCornerBitmap(bitmapnotif, 100);
-        final int finalTotalnoofids1 = totalnoofids;
-        final int CountTotalnotif = cursorcount_notif;
+        final int finalTotalnoofids1 = snapshot.totalIds;
+        final int CountTotalnotif = snapshot.unreadRows;
         final NotificationCompat.InboxStyle newStyle = inboxStyle;
         PendingIntent pendingIntent;
         // The request code mixes the two ids so that different messages get different
@@ -375,28 +369,171 @@
                 }
             }
             // Only a silent post (categoryId 99, not loud) goes out here, on the silent channel, at
-            // most once every 5 s: CURRENT_TIME_IN_MILLI holds the time the last one went out.
-            if (categoryId == 99 && !isLoudNotification && (CURRENT_TIME_IN_MILLI == 0 || (((NEW_CURRENT_TIME_IN_MILLI - CURRENT_TIME_IN_MILLI) / 1000) >= 5))) {
-                // The stored time is a fresh clock reading rather than NEW_CURRENT_TIME_IN_MILLI.
-                // For example, if the last silent post went out at 10,000 ms, a call at 13,000 ms
-                // gives 3 and is dropped, while a call at 15,500 ms gives 5 and is sent.
-                CURRENT_TIME_IN_MILLI = System.currentTimeMillis();
-                callNotificationBuilder(postTitle,
-                        categoryName,
-                        context,
-                        categoryId,
-                        newStyle,
-                        CountTotalnotif,
-                        finalBitmapnotif1,
-                        finalTotalnoofids1,
-                        pendingIntent,
-                        SILENT_CHANNEL_ID,
-                        finalMSilentChannel);
+            // most once every 5 s: CURRENT_TIME_IN_MILLI holds the time the last one went out. A
+            // silent post inside that gap is held rather than dropped and goes out when the gap
+            // ends, so the last post of a burst is always shown.
+            if (categoryId == 99 && !isLoudNotification) {
+                long sinceLastSilent = NEW_CURRENT_TIME_IN_MILLI - CURRENT_TIME_IN_MILLI;
+                if (!IS_SILENT_PENDING && (CURRENT_TIME_IN_MILLI == 0 || ((sinceLastSilent / 1000) >= 5))) {
+                    // The stored time is a fresh clock reading rather than NEW_CURRENT_TIME_IN_MILLI.
+                    // For example, if the last silent post went out at 10,000 ms, a call at
+                    // 15,500 ms gives 5 and is sent at once.
+                    CURRENT_TIME_IN_MILLI = System.currentTimeMillis();
+                    callNotificationBuilder(postTitle,
+                            categoryName,
+                            context,
+                            categoryId,
+                            newStyle,
+                            CountTotalnotif,
+                            finalBitmapnotif1,
+                            finalTotalnoofids1,
+                            pendingIntent,
+                            SILENT_CHANNEL_ID,
+                            finalMSilentChannel);
+                } else {
+                    // For example, a call at 13,000 ms after a send at 10,000 ms gives 3 and is
+                    // held for 2,000 ms; a call while a send is already pending joins that send.
+                    holdSilentPost(postTitle,
+                            categoryName,
+                            context,
+                            categoryId,
+                            finalBitmapnotif1,
+                            pendingIntent,
+                            finalMSilentChannel,
+                            SILENT_INTERVAL_IN_MILLI - sinceLastSilent);
+                }
             }
         } catch (Exception e) {
             // Any failure while scheduling or building is logged and swallowed, so a failing
             // notification never reaches the caller.
             Log.e(TAG, " error in building notification " + e);
+        }
+    }
+
+    /**
+     * Unread notification texts, newest first, as they stand in the table when read, together
+     * with the two counts that go with them.
+     */
+    private static final class InboxSnapshot {
+        final NotificationCompat.InboxStyle style;
+        // Raw row count of the unread query; this becomes the launcher badge number.
+        final int unreadRows;
+        // Unread total shown in the summary and content text, never below 1.
+        final int totalIds;
+
+        InboxSnapshot(NotificationCompat.InboxStyle style, int unreadRows, int totalIds) {
+            this.style = style;
+            this.unreadRows = unreadRows;
+            this.totalIds = totalIds;
+        }
+    }
+
+    /**
+     * Reads every unread notification text into a fresh inbox style titled with categoryName.
+     */
+    private static InboxSnapshot readInbox(Context context, String categoryName) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        int totalnoofids = DBUtility.countUnreadPost(context);
+        // Rows are read newest first, so the inbox lists the latest text at the top.
+        Cursor cursor1 = db.rawQuery("SELECT NOTIFICATION_TEXT FROM NOTIFICATION_STATUS " +
+                "where NOTIFICATION_STATUS=0 ORDER BY DATETIME_RECVD DESC ", null);
+        // This raw row count is what becomes the launcher badge number in callNotificationBuilder,
+        // separate from totalnoofids.
+        int cursorcount_notif = cursor1.getCount();
+        int count_notif = 0;
+        // The loop stops either when it has read getCount() rows or when moveToNext fails. An
+        // empty result skips the loop and leaves the inbox with no lines.
+        if (cursor1.moveToFirst()) {
+            do {
+                inboxStyle.addLine(cursor1.getString(cursor1.getColumnIndex("NOTIFICATION_TEXT")));
+                count_notif = count_notif + 1;
+            } while (count_notif < cursor1.getCount() && cursor1.moveToNext());
+        }
+        cursor1.close();
+        // Keeps the summary from ever reading "0 messages": right after an insert, a zero count is
+        // shown as 1.
+        if (totalnoofids == 0) {
+            totalnoofids = 1;
+        }
+        inboxStyle.setBigContentTitle(categoryName);
+        inboxStyle.setSummaryText(totalnoofids + " messages");
+        return new InboxSnapshot(inboxStyle, cursorcount_notif, totalnoofids);
+    }
+
+    /**
+     * Holds a silent post that arrived inside the throttle gap. The first held post schedules one
+     * send on the main thread after delayInMilli; later ones only replace the title, category name
+     * and intent it will use. When it runs, the inbox is read again from the table, so every post
+     * stored in the meantime is listed.
+     */
+    private static void holdSilentPost(String postTitle,
+                                       String categoryName,
+                                       Context context,
+                                       final int categoryId,
+                                       final Bitmap bitmapNotif,
+                                       PendingIntent pendingIntent,
+                                       final NotificationChannel silentChannel,
+                                       long delayInMilli) {
+        synchronized (Utility.class) {
+            PENDING_SILENT_TITLE = postTitle;
+            PENDING_SILENT_CATEGORY = categoryName;
+            PENDING_SILENT_INTENT = pendingIntent;
+            if (IS_SILENT_PENDING) {
+                return;
+            }
+            IS_SILENT_PENDING = true;
+        }
+        // A clock that moved backwards could give a negative gap, so the wait never exceeds the
+        // full interval.
+        long delay = Math.max(0, Math.min(delayInMilli, SILENT_INTERVAL_IN_MILLI));
+        final Context appContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        try {
+            // The main Looper always exists, unlike a Looper on the calling thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String title;
+                    String category;
+                    PendingIntent intent;
+                    synchronized (Utility.class) {
+                        title = PENDING_SILENT_TITLE;
+                        category = PENDING_SILENT_CATEGORY;
+                        intent = PENDING_SILENT_INTENT;
+                        PENDING_SILENT_TITLE = null;
+                        PENDING_SILENT_CATEGORY = null;
+                        PENDING_SILENT_INTENT = null;
+                        // Cleared before the table is read, so a post stored after this point
+                        // schedules a new send instead of being missed.
+                        IS_SILENT_PENDING = false;
+                        CURRENT_TIME_IN_MILLI = System.currentTimeMillis();
+                    }
+                    try {
+                        InboxSnapshot snapshot = readInbox(appContext, category);
+                        callNotificationBuilder(title,
+                                category,
+                                appContext,
+                                categoryId,
+                                snapshot.style,
+                                snapshot.unreadRows,
+                                bitmapNotif,
+                                snapshot.totalIds,
+                                intent,
+                                SILENT_CHANNEL_ID,
+                                silentChannel);
+                    } catch (Exception e) {
+                        // Runs outside sendNotification's try, so failures are logged here.
+                        Log.e(TAG, " error in building held notification " + e);
+                    }
+                }
+            }, delay);
+        } catch (RuntimeException e) {
+            // Without this reset a failed schedule would hold every later silent post forever.
+            synchronized (Utility.class) {
+                IS_SILENT_PENDING = false;
+            }
+            throw e;
         }
     }
 
